Passing a letter in the rosco should move the player to the next letter still waiting for an answer. Today the player object can only step to the very next letter, answered or not. The screen then has to search for a pending letter itself.

Today incrementarLetraActual adds one to letraActual and wraps to 0 when it reaches roscoarray.size(). Its own comment says answered letters are not skipped. After a "pasapalabra", the game wants the next letter whose state is still ESTADONORESPONDIDA. With only the plain step, the screen has to call incrementarLetraActual repeatedly and inspect states after each call. The rule for what counts as pending lives in this class, so the search belongs here too.

I will not change incrementarLetraActual itself. The game screen already calls it and expects a plain one-step advance, so changing its meaning would quietly change that caller. Instead I add a separate public method that searches forward from the current letter and wraps. It returns whether it found a pending letter. The test "state equals ESTADONORESPONDIDA" is then needed in two places, this search and comprobarquedanletras. So I pull it into a small private helper and let comprobarquedanletras use it. That method's result does not change.

Here is how the new search behaves. It checks at most roscoarray.size() positions, starting one past letraActual and ending on letraActual itself. If the current letter is the only pending one, it stays current and the method returns true. If nothing is pending, letraActual is left alone and the method returns false. A list replaced through setRoscoarray may be empty. In that case the loop never runs, so there is no modulo by zero.

Example: letraActual is 3, indices 4 and 5 are answered, and index 6 is pending. incrementarLetraActual gives 4, while the new method gives 6. Another example: letraActual is 24 and only index 2 is pending. The plain step gives 0, while the new method wraps and lands on 2. Tests should cover the skip, the wrap-around, the case where only the current letter is pending, and the case with all letters answered, which returns false with letraActual unchanged.

@@ -55,6 +55,22 @@
 	}
 	
 	/**
+	 * Moves to the next letter that is still pending, wrapping past the end like
+	 * incrementarLetraActual. If the current letter is the only pending one it stays current.
+	 * Returns false and leaves letraActual unchanged when no letter is pending.
+	 */
+	public boolean avanzarLetraPendiente(){
+		for(int paso=1;paso<=roscoarray.size();paso++){
+			int indice=(letraActual+paso)%roscoarray.size();
+			if(estaPendiente(indice)){
+				letraActual=indice;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * True only when no letter is failed or pending.
 	 */
 	public boolean comprobarcampeon(){
@@ -83,9 +99,13 @@
 		return resultado;
 	}
 	
+	private boolean estaPendiente(int indice){
+		return roscoarray.get(indice).getEstado()==ESTADONORESPONDIDA;
+	}
+	
 	public boolean comprobarquedanletras(){
 		for(int i=0;i<roscoarray.size();i++){
-			if(roscoarray.get(i).getEstado()==ESTADONORESPONDIDA)
+			if(estaPendiente(i))
 				return true;
 		}		
 		return false;
